After the profile check succeeds, the code that picks the next screen is hard to read and easy to break. The "profile complete" path spells out the same intent three times across nested branches, even though only one combination of ids changes the target screen. The other path tests professionCategory in five independent ifs, and only a comment says that at most one of them can match. The routing should say plainly which screen opens for which inputs, and the extras should be written once. Every screen and extra reached today must stay exactly the same.

When the GetNeedwsControl request succeeds and the user is logged in, the success callback decides which activity to start. It has two paths, split on model.isReturnDate(). When that is true, the code checks groupProfessionId==5, then childProfessionId==5 inside it, and has three leaves. One leaf starts AddTypeNew2Activity. The other two start AddTypeNewActivity with the very same five extras. When it is false, five separate if statements compare professionCategory against 3, 0, 1, 2 and 4, and each one builds and starts its own intent.

The nesting on the true path hides a simple rule. AddTypeNew2Activity opens only when both ids are 5, and every other case opens AddTypeNewActivity. The comment above the block has to state that rule because the code does not show it. Each leaf repeats the construction plus the putExtra calls for groupProfessionId, employmentType, childProfessionId, professionCategory and comtype. That is 21 near-identical lines where 7 would do. If someone later adds an extra to one leaf and forgets the other two, the two AddTypeNewActivity paths will quietly start to differ. Nothing in the structure guards against that.

I want the true path to pick the target class from one combined condition, groupProfessionId==5 && childProfessionId==5. AddTypeNew2Activity is the class when it holds and AddTypeNewActivity otherwise. The code then builds one Intent with that class, puts the five extras once, and starts it. The Intent(Context, Class<?>) constructor already used here accepts a Class<?> variable, so no new import or helper is needed. I prefer a conditional expression for the class to a small if/else that assigns it, because the choice is exactly one of two classes. The expression keeps the rule on a single line next to the comment that describes it.

On the false path, the five ifs are awkward for a different reason. Their conditions are mutually exclusive, since professionCategory is an int parameter that nothing reassigns, so the code behaves correctly. But a reader has to confirm that no branch changes anything the later tests read, and the current comment spends a sentence explaining that "at most one of these separate ifs can match". An else-if chain makes the exclusivity part of the syntax. Once a category matches, the remaining comparisons are not evaluated at all.

I considered a switch on professionCategory, which would read even better. But each case body would need another level of indentation, so all five intent blocks would shift without any change in meaning. The else-if chain gives the same guarantee and leaves those bodies alone. I also chose not to merge the five bodies into one intent with a computed class. They put their extras in slightly different orders, and some say "title" first while others say "childProfessionId" first. The order has no effect on the receiving activity, but flattening them would be a larger reshuffle than the idiom problem calls for.

Two example inputs show the behaviour on both paths. Take isReturnDate true, groupProfessionId 5 and childProfessionId 3. Today the outer if is entered and the inner test fails, so the inner else starts AddTypeNewActivity. Under the combined condition, 5==5 && 3==5 is false, so AddTypeNewActivity is chosen with the same five extras. Take groupProfessionId 4 and childProfessionId 5. Today that reaches the outer else and AddTypeNewActivity. Under the new form, the && fails at the first operand and the result is the same. Only 5 and 5 gives AddTypeNew2Activity, both before and after.

On the false path, take professionCategory 1. Today the tests for 3 and 0 fail, the test for 1 starts SpecialLearningActivity with childProfessionId, title and comtype, and then the tests for 2 and 4 still run and fail. With the chain, 3 and 0 fail, 1 matches, and the evaluation stops there. Only one activity starts either way. A value such as 7 fails all five comparisons in both forms and opens nothing.

The edge cases are the ones already present. The login check and the cast to IsPerfectInfoBean come before this block, and they stay where they are. The anonymous BaseInfo still captures the same effectively final parameters. The extras keys and their values on the true path do not change, so AddTypeNewActivity and AddTypeNew2Activity receive exactly what they get today. The comments need updating. The true-path comment should say that both screens receive the same five extras, not that "every branch" passes them, because only one construction site remains. The false-path comment should describe a chain rather than separate ifs.

This is purely a routing refactor, so a test should pin the routing table. I would check that isReturnDate true with ids 5/5 starts AddTypeNew2Activity, and that 5/3, 4/5 and 1/1 start AddTypeNewActivity, each with all five extras carrying the passed values. For isReturnDate false, I would check that categories 3, 0, 1, 2 and 4 start SafetyLearnActivity, ContinuingEducationActivity, SpecialLearningActivity, RoadTransportActivity and TwoClassPActivity, each exactly once. An unknown category should start nothing. Counting started activities per call also shows that the else-if chain never starts two screens.

Callers are unaffected. The fragment that holds the adapter only keeps a reference of the adapter type, and getNeedws is private. The public surface, the request fields set on the control, and the flow of the progress dialog all stay as they are.

@@ -242,39 +242,21 @@
 
                 // When isReturnDate is true, AddTypeNew2Activity opens only when both the group
                 // and child profession ids are 5; for example, group 5 with child 3 goes to
-                // AddTypeNewActivity. Every branch passes the same five extras.
+                // AddTypeNewActivity. Both screens receive the same five extras.
                 if(model.isReturnDate()){
-                    if(groupProfessionId==5){
-                        if(childProfessionId==5){
-                            Intent intent = new Intent(mContext,AddTypeNew2Activity.class);
-                            intent.putExtra("groupProfessionId",groupProfessionId);
-                            intent.putExtra("employmentType",employmentType);
-                            intent.putExtra("childProfessionId",childProfessionId);
-                            intent.putExtra("professionCategory",professionCategory);
-                            intent.putExtra("comtype",comtype);
-                            mContext.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(mContext,AddTypeNewActivity.class);
-                            intent.putExtra("groupProfessionId",groupProfessionId);
-                            intent.putExtra("employmentType",employmentType);
-                            intent.putExtra("childProfessionId",childProfessionId);
-                            intent.putExtra("professionCategory",professionCategory);
-                            intent.putExtra("comtype",comtype);
-                            mContext.startActivity(intent);
-                        }
-                    }else{
-                        Intent intent = new Intent(mContext,AddTypeNewActivity.class);
-                        intent.putExtra("groupProfessionId",groupProfessionId);
-                        intent.putExtra("employmentType",employmentType);
-                        intent.putExtra("childProfessionId",childProfessionId);
-                        intent.putExtra("professionCategory",professionCategory);
-                        intent.putExtra("comtype",comtype);
-                        mContext.startActivity(intent);
-                    }
+                    Class<?> target = (groupProfessionId==5 && childProfessionId==5)
+                            ? AddTypeNew2Activity.class : AddTypeNewActivity.class;
+                    Intent intent = new Intent(mContext,target);
+                    intent.putExtra("groupProfessionId",groupProfessionId);
+                    intent.putExtra("employmentType",employmentType);
+                    intent.putExtra("childProfessionId",childProfessionId);
+                    intent.putExtra("professionCategory",professionCategory);
+                    intent.putExtra("comtype",comtype);
+                    mContext.startActivity(intent);
                 }else{
                     // When isReturnDate is false, the screen is chosen by professionCategory: 3,
-                    // 0, 1, 2 or 4 each open one activity. At most one of these separate ifs can
-                    // match, and any other value opens nothing.
+                    // 0, 1, 2 or 4 each open one activity. The tests form one else-if chain, so
+                    // the first match ends it, and any other value opens nothing.
                     if(professionCategory==3){
                         //安全教育
                         Intent intent = new Intent(mContext,SafetyLearnActivity.class);
@@ -282,32 +264,28 @@
                         intent.putExtra("comtype",comtype);
                         intent.putExtra("childProfessionId",childProfessionId);
                         mContext.startActivity(intent);
-                    }
-                    if(professionCategory==0){
+                    }else if(professionCategory==0){
                         //继续教育
                         Intent intent = new Intent(mContext,ContinuingEducationActivity.class);
                         intent.putExtra("title",title);
                         intent.putExtra("childProfessionId",childProfessionId);
                         intent.putExtra("comtype",comtype);
                         mContext.startActivity(intent);
-                    }
-                    if(professionCategory==1){
+                    }else if(professionCategory==1){
                         //特种作业
                         Intent intent = new Intent(mContext,SpecialLearningActivity.class);
                         intent.putExtra("childProfessionId",childProfessionId);
                         intent.putExtra("title",title);
                         intent.putExtra("comtype",comtype);
                         mContext.startActivity(intent);
-                    }
-                    if(professionCategory==2){
+                    }else if(professionCategory==2){
                         //道路运输
                         Intent intent = new Intent(mContext,RoadTransportActivity.class);
                         intent.putExtra("title",title);
                         intent.putExtra("childProfessionId",childProfessionId);
                         intent.putExtra("comtype",comtype);
                         mContext.startActivity(intent);
-                    }
-                    if(professionCategory==4){
+                    }else if(professionCategory==4){
                         Intent intent = new Intent(mContext,TwoClassPActivity.class);
                         intent.putExtra("childProfessionId",childProfessionId);
                         intent.putExtra("title",title);
